The aircraft maths tests only check one side of each rule. ChangeYaw is tested turning toward positive yaw and crossing 180 upward, but never turning the other way or crossing −180. localoffset's axes are tested at yaw 90 and at a pitched nose, but never level at yaw 0, and the first axis is never tried under pitch. getdynh is tested only while climbing, and equalise's clamp only below zero. A sign slip on the untested side would fly aircraft wrongly with every test green. The tests should cover both directions of each rule.

The steering test sets yaw 0 and aims at −x, which the comments call yaw 90. It then starts at 170 and crosses 180 upward to 200, and finally lands from 85 onto 90. All three cases turn toward larger yaw. If ChangeYaw handled the negative branch of its shortest-turn logic differently, for example by capping only positive steps or by wrapping only past +180, none of these assertions would notice. So I want the mirror of each case. From yaw 0, a target at +x should give −30. From −170, a target near yaw 95 should cross −180 and give −200, unwrapped, as the existing comment says for the positive side. From 95, a target at yaw 90 should stop on 90 instead of going on to 65.

I work the −180 case the same way the existing comment works the 180 case. The existing target, dx +10 and dz −1, sits near −95.7. Flipping dx gives a target near 95.7. From −170 the direct difference is about 265.7 degrees, so the short way is about −94.3. A capped step of 30 then gives −200. The current code already produces some value for this. The test pins that it is the symmetric one.

For Notsquaredist, the single check 169 cannot tell a correct sum of squares from one that, say, subtracts in a fixed order and relies on both deltas being positive. So I add three more. Swapping the two points must still give 169. The points (−1, −2, −3) and (2, 2, 9) have the same 3, 4, 12 deltas and must also give 169. A point's distance to itself must be 0.

For localoffset the existing asserts fix the frame at yaw 90. The first offset goes to +z and the second to y. At yaw 0 with the nose 30 down, the third axis goes up and back (−z) and the second leans forward. That is enough to derive the whole frame. Behind a pilot facing −x is +x. Level at yaw 0 the axes are world-aligned: first on +x, second on +y, third on −z. Rotating the yaw-90 frame back by 90 sends +z to +x for the first axis and +x to −z for behind, so both follow from the cases the test already trusts. I check an offset of (3, 4, 5) at yaw 0 so each axis carries a distinct value and a swapped axis shows up at once. The fresh player has pitch 0 at that point, which the existing `side` y check already relies on.

Under pitch 30 the existing test checks back's y and z and up's z, but not up's y. Up should rise by 10·cos30. Since up and back both turn within the y–z plane, the first axis must be the pitch axis. Ten along it at pitch 30 should therefore land level on +x with y and z unchanged. That catches an implementation that wrongly tilts the lateral axis.

The altitude test places the pilot at 70 over ground whose top is 64, so getdynh always climbs there. I move the pilot to 120 to test descent. With clearance 30 the floor is 94, which beats an asked 50, so the step is (94−120)×0.1 = −2.6, where the climbing case gave +2.4 at 70. An asked 100 gives (100−120)×0.1 = −2. A clearance of 60 raises the floor to 124, which beats the asked 100, so the step turns positive again at (124−120)×0.1 = 0.4. That last case is the one that shows the ground floor still wins over the asked height when the pilot is already above the asked height.

For equalise, the test shows a dead zone at +0.05, 0.3 for a gap of 2, and a clamp to −1 for −50. The mirror is probably intended. −0.05 should be dead, −2 should give −0.3, and +50 should be held to 1. For the dead-zone case I compare with a tolerance of 1e-9 rather than exactly. The JUnit double assert without a delta compares bit patterns, so a correct −0.0 would otherwise fail against 0.0. The −0.3 case needs the tolerance anyway. The +1 clamp is compared exactly, like the existing −1.

Nothing outside the test changes. All calls use the methods and fields the test already calls in the same way: m_146922_, m_146926_, m_6034_, the position getters and the Vec3 fields. I name the level-frame vector `mixed` to avoid shadowing the `level` field. The header comment still describes what the class covers, so it stays.

@@ -38,6 +38,19 @@
 		Mathmethods.ChangeYaw(pilot, pilot.m_20185_() - 10, pilot.m_20189_(), 30);
 		// Only 5 short of 90, the step stops on the target instead of overshooting to 115.
 		assertEquals(90, pilot.m_146908_(), 1e-3);
+		pilot.m_146922_(0);
+		Mathmethods.ChangeYaw(pilot, pilot.m_20185_() + 10, pilot.m_20189_(), 30); // target at +x: yaw -90
+		// Turning the other way is capped the same: 0 toward −90 gives −30.
+		assertEquals(-30, pilot.m_146908_(), 1e-4);
+		pilot.m_146922_(-170);
+		Mathmethods.ChangeYaw(pilot, pilot.m_20185_() - 10, pilot.m_20189_() - 1, 30); // target near yaw 95: through -180
+		// From −170 to about 95, the short way is −95 through −180, so the step gives −200,
+		// again left unwrapped.
+		assertEquals(-200, pilot.m_146908_(), 1e-4);
+		pilot.m_146922_(95);
+		Mathmethods.ChangeYaw(pilot, pilot.m_20185_() - 10, pilot.m_20189_(), 30);
+		// Coming down from 95, the step stops on 90 instead of overshooting to 65.
+		assertEquals(90, pilot.m_146908_(), 1e-3);
 	}
 
 	@Test
@@ -45,13 +58,28 @@
 		// (4−1)²+(6−2)²+(15−3)² = 169: the result is the sum of squares, with no square root
 		// taken.
 		assertEquals(9 + 16 + 144, Mathmethods.Notsquaredist(1, 2, 3, 4, 6, 15), 1e-9);
+		// Swapping the two points changes nothing, negative coordinates square the same way, and a
+		// point's distance to itself is 0.
+		assertEquals(169, Mathmethods.Notsquaredist(4, 6, 15, 1, 2, 3), 1e-9);
+		assertEquals(169, Mathmethods.Notsquaredist(-1, -2, -3, 2, 2, 9), 1e-9);
+		assertEquals(0, Mathmethods.Notsquaredist(7, -8, 9, 7, -8, 9), 1e-9);
 		pilot.m_146922_(90);
 		// At yaw 90 the first offset, 10, lands on +z, and the second, −2, is added to y.
 		Vec3 side = Mathmethods.localoffset(pilot, 10, -2, 0);
 		assertEquals(pilot.m_20185_(), side.f_82479_, 1e-4);
 		assertEquals(pilot.m_20186_() - 2, side.f_82480_, 1e-4);
 		assertEquals(pilot.m_20189_() + 10, side.f_82481_, 1e-4);
+		// Behind a pilot facing −x is +x.
+		Vec3 behind = Mathmethods.localoffset(pilot, 0, 0, 10);
+		assertEquals(pilot.m_20185_() + 10, behind.f_82479_, 1e-4);
+		assertEquals(pilot.m_20189_(), behind.f_82481_, 1e-4);
 		pilot.m_146922_(0);
+		// Level at yaw 0 the axes line up with the world: the first on +x, the second on +y and
+		// the third on −z.
+		Vec3 mixed = Mathmethods.localoffset(pilot, 3, 4, 5);
+		assertEquals(pilot.m_20185_() + 3, mixed.f_82479_, 1e-4);
+		assertEquals(pilot.m_20186_() + 4, mixed.f_82480_, 1e-4);
+		assertEquals(pilot.m_20189_() - 5, mixed.f_82481_, 1e-4);
 		pilot.m_146926_(30); // nose 30 degrees down: behind is up the look line, and up leans forward
 		Vec3 back = Mathmethods.localoffset(pilot, 0, 0, 10), up = Mathmethods.localoffset(pilot, 0, 10, 0);
 		// At pitch 30, 10 along the third axis rises by 10·sin30 = 5 and moves back 10·cos30 in z;
@@ -59,6 +87,12 @@
 		assertEquals(pilot.m_20186_() + 5, back.f_82480_, 1e-4);
 		assertEquals(pilot.m_20189_() - 10 * Math.cos(Math.toRadians(30)), back.f_82481_, 1e-4);
 		assertEquals(pilot.m_20189_() + 5, up.f_82481_, 1e-4);
+		assertEquals(pilot.m_20186_() + 10 * Math.cos(Math.toRadians(30)), up.f_82480_, 1e-4);
+		// Pitch turns about the first axis, so 10 along it still lands level on +x.
+		Vec3 left = Mathmethods.localoffset(pilot, 10, 0, 0);
+		assertEquals(pilot.m_20185_() + 10, left.f_82479_, 1e-4);
+		assertEquals(pilot.m_20186_(), left.f_82480_, 1e-4);
+		assertEquals(pilot.m_20189_(), left.f_82481_, 1e-4);
 	}
 
 	@Test
@@ -69,10 +103,22 @@
 		assertEquals((64 + 30 - 70) * 0.1, Mathmethods.NAV.getdynh(level, pilot, 30, 50, 0.1), 1e-9);
 		// An asked 100 is above 94, so the target wins: (100−70)×0.1 = 3.
 		assertEquals((100 - 70) * 0.1, Mathmethods.NAV.getdynh(level, pilot, 30, 100, 0.1), 1e-9);
+		pilot.m_6034_(0.5, 120, 0.5);
+		// Above the floor the step turns negative: (94−120)×0.1 = −2.6, and an asked 100 gives
+		// (100−120)×0.1 = −2.
+		assertEquals((64 + 30 - 120) * 0.1, Mathmethods.NAV.getdynh(level, pilot, 30, 50, 0.1), 1e-9);
+		assertEquals((100 - 120) * 0.1, Mathmethods.NAV.getdynh(level, pilot, 30, 100, 0.1), 1e-9);
+		// A clearance of 60 lifts the floor to 124, above both the pilot and the asked 100.
+		assertEquals((64 + 60 - 120) * 0.1, Mathmethods.NAV.getdynh(level, pilot, 60, 100, 0.1), 1e-9);
 		// A gap of 0.05 falls in the dead zone and gives 0, a gap of 2 gives 0.3, and a gap of −50
 		// is held to −1.
 		assertEquals(0.0, Mathmethods.NAV.equalise(100, 100.05, 1));
 		assertEquals(0.3, Mathmethods.NAV.equalise(100, 102, 1), 1e-9);
 		assertEquals(-1.0, Mathmethods.NAV.equalise(100, 50, 1));
+		// The rules mirror below zero: a gap of −0.05 is also dead, −2 gives −0.3, and a gap of
+		// 50 is held to 1.
+		assertEquals(0.0, Mathmethods.NAV.equalise(100, 99.95, 1), 1e-9);
+		assertEquals(-0.3, Mathmethods.NAV.equalise(100, 98, 1), 1e-9);
+		assertEquals(1.0, Mathmethods.NAV.equalise(100, 150, 1));
 	}
 }
